The category-grid test builds each adapter only for the first and last pages (0 and 2) of ten categories. No page in the middle is checked. The tap check also stands inline and covers only one row of the last page. An adapter that got the start of a middle page wrong would still pass. Every page of the grid should be covered, including a full middle page and a tap on it.

The grid test makes ten CateListBean entries, "t0" to "t9" named "分类0" to "分类9". It builds each of the seven adapters through the (Context, List, int) constructor with pages 0 and 2. It then asserts that page 0 holds 4 entries and page 2 holds 2. Page 2 must show "[分类8]" at position 0, and a tap on the "rl" child of position 1 must open MallList with "mycatid" "t9" and "name" "分类9". From these counts the adapters probably slice the list in pages of four. Page 2 then starts at index 8, which is why it holds only the two leftovers.

Those two pages leave a gap. Page 0 starts at index 0, so any offset formula that gives 0 there passes. Page 2 is the short tail, so an adapter that clamps to the end of the list can pass it by accident. A page that is full but does not start at zero is never built. Page 1 of these ten entries should hold 4 rows and start at "分类4". Its last row, position 3, should open "t7" / "分类7". Under the present lines nothing asserts either value. A wrong multiplier or an off-by-one in the start index would go unnoticed as long as the ends came out right.

I want to add that middle page, and a tap on it should be checked the same way the last page's tap is. Copying the five tap lines a second time would put two near-identical blocks inside the loop. So I move the tap and its three intent assertions into a private helper next to item. It takes the activity, the adapter, a position and the expected catid and name. The comment about looking up "rl" by resource id moves with it. The helper takes a MainActivity rather than a plain Activity, because next is called here only with concrete activities and I don't want to assume its parameter type. The last-page check then becomes a single call with 1, "t9", "分类9". That is the same tap and the same three assertions as before, so nothing is loosened.

The middle page is built with the same reflective constructor call and the argument 1. Its count is asserted with the type name as the message, like the others. I check its first row's texts against "[分类4]", and I tap position 3, expecting "t7" and "分类7". Tapping the last row rather than the first also checks that a full page runs to its fourth entry. Each tap calls next, so the middle tap has to be read before the last-page tap. Otherwise the intents would be paired with the wrong expectations. The order inside the loop takes care of that.

I leave the test's name as it is, since a full page still "holds its four categories". The other tests and the helpers above are left alone. For AppAdapter3, for example, the loop now asserts 4 on page 1, "[分类4]" and a MallList intent carrying "t7". Page 2's two entries and its "t9" tap are asserted just as they were before.

@@ -94,6 +94,19 @@
 		throw new AssertionError(value);
 	}
 
+	/**
+	 * Taps the "rl" child of the adapter's row at the position and checks that MallList is opened
+	 * for the expected category. The row is looked up by resource id because it has no parent
+	 * activity to search by name.
+	 */
+	private static void assertTapOpensMallList(MainActivity main, BaseAdapter adapter, int position, String catid, String name) {
+		adapter.getView(position, null, new FrameLayout(main)).findViewById(Harness.id("rl")).performClick();
+		Intent intent = next(main);
+		assertEquals(MallList.class.getName(), intent.getComponent().getClassName());
+		assertEquals(catid, intent.getStringExtra("mycatid"));
+		assertEquals(name, intent.getStringExtra("name"));
+	}
+
 	@Test
 	public void storeSupplyAndBuyScreensShowTheItemTheirExtrasName() {
 		// The store is looked up by "userid" 3, and that same value is passed as the "id" extra,
@@ -195,17 +208,17 @@
 			// The adapters are built by reflection because all seven share the constructor
 			// (Context, List, int); one missing it fails here with NoSuchMethodException.
 			BaseAdapter first = (BaseAdapter) type.getConstructor(Context.class, List.class, int.class).newInstance(main, cates, 0);
+			BaseAdapter middle = (BaseAdapter) type.getConstructor(Context.class, List.class, int.class).newInstance(main, cates, 1);
 			BaseAdapter last = (BaseAdapter) type.getConstructor(Context.class, List.class, int.class).newInstance(main, cates, 2);
 			assertEquals(type.getName(), 4, first.getCount());
+			assertEquals(type.getName(), 4, middle.getCount());
 			assertEquals(type.getName(), 2, last.getCount());
+			// A full page that does not start at zero shows whether the offset of each page is
+			// right; its last row is tapped so the page is seen to run to its fourth entry.
+			assertEquals("[分类4]", texts(middle.getView(0, null, new FrameLayout(main))).toString());
+			assertTapOpensMallList(main, middle, 3, "t7", "分类7");
 			assertEquals("[分类8]", texts(last.getView(0, null, new FrameLayout(main))).toString());
-			// The tap goes on the row's "rl" child, which is looked up by resource id because the
-			// row has no parent activity to search by name.
-			last.getView(1, null, new FrameLayout(main)).findViewById(Harness.id("rl")).performClick();
-			Intent intent = next(main);
-			assertEquals(MallList.class.getName(), intent.getComponent().getClassName());
-			assertEquals("t9", intent.getStringExtra("mycatid"));
-			assertEquals("分类9", intent.getStringExtra("name"));
+			assertTapOpensMallList(main, last, 1, "t9", "分类9");
 		}
 	}
 }
